A span can only report views that straddle an edge of the visible area. Its first and last visible position lookups skip every view that lies fully inside the visible area. A caller that needs the first or last item that is shown in full, for example to decide whether the span's leading or trailing item can be seen whole, has no way to ask. The span should also answer that question, in both layout directions. The existing lookups must keep returning exactly what they return today.

Today `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both go through `findVisibleSpanPosition(from, to)`. That method walks `views` from `from` towards `to` and reads the visible bounds `startSpace` and `endSpace` from `layoutManager.b`. It returns the position of the first view whose start is at or before `endSpace` and whose end is at or after `startSpace`, but only if that view also pokes out past one of the two edges. Its comment says this plainly: the view overlaps the visible area without lying fully inside it. A view that is completely shown never counts. So the span can find partial views at its edges but cannot find the first or last view that is fully on screen. That is the missing query.

I want two new public lookups, `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. They mirror the existing pair, including the swap on `layoutManager.d`. When `d` is false the "first" walk goes from index 0 upwards and the "last" walk goes from the end down. When `d` is true the directions swap. Copying that structure keeps the two pairs consistent with each other.

For the walk itself I add a three-argument `findVisibleSpanPosition(from, to, completelyVisible)`. The old two-argument form becomes a one-line delegate that passes false. The other option would be a second loop next to the first, but that would repeat the bounds lookup, the step direction and the `bl` call. A single loop with a flag keeps the visible-area rules in one place. I keep the two-argument form instead of changing its signature because the existing public lookups call it and other code in the package may probably call it too.

Inside the loop I name the "fully inside" test once: `childFullyInside` is true when `childStart >= startSpace && childEnd <= endSpace`. For the existing mode the old extra condition `childStart < startSpace || childEnd > endSpace` is exactly the negation of that test, so `childStartInBounds && childEndInBounds && !childFullyInside` gives the same answer for every view. For the new mode a view counts when it is fully inside. I do not also require the overlap flags there. When `startSpace <= endSpace`, a view that is fully inside already satisfies both of them.

Here is a worked example with `startSpace` 0, `endSpace` 1000, `d` false, and three views at [-50,200], [200,500] and [500,1000]. The present first lookup returns the first view's position, because it sticks out above 0. The present last lookup walks from the end. It skips the third view (fully inside, its end equals 1000 and is not greater) and the second view, then returns the first view. The new first-completely lookup skips the first view and returns the second. The new last-completely lookup returns the third view, since 1000 <= 1000 counts as inside. The old lookups give the same results as before.

For edge cases: an empty span gives a loop from 0 to 0, or from -1 to -1, so every lookup returns -1 without touching `views`. If no view is fully inside, for example one tall view at [-100,1200] that covers the whole area, the completely-visible lookups return -1 while the partial ones return that view. The comparisons are inclusive at both edges on purpose, so a view that ends exactly at `endSpace` is fully shown.

Nothing else has to change. The cached lines, `clear`, `shiftLines` and the focus search do not use this walk. The layout manager probably gains a grid-wide version of the new query later by asking each span, but that belongs to it, not to this class. I update the comment on the old overload only as far as needed and give the new overload its own comment, which states both modes.

A test should build a span with views at known bounds and check that the existing first and last lookups give the same positions as before for a span that has both partial and full views. It should check the new lookups in both `d` settings, using the three-view example above. It should also cover the empty span, the single oversized view, and a view whose edges sit exactly on `startSpace` and `endSpace`.

@@ -34,9 +34,24 @@
     return !this.layoutManager.d ? this.findVisibleSpanPosition(this.views.size() - 1, -1) : this.findVisibleSpanPosition(0, this.views.size());
   }
 
+  public final int findFirstCompletelyVisibleItemPosition() {
+    return !this.layoutManager.d ? this.findVisibleSpanPosition(0, this.views.size(), true) : this.findVisibleSpanPosition(this.views.size() - 1, -1, true);
+  }
+
+  public final int findLastCompletelyVisibleItemPosition() {
+    return !this.layoutManager.d ? this.findVisibleSpanPosition(this.views.size() - 1, -1, true) : this.findVisibleSpanPosition(0, this.views.size(), true);
+  }
+
   // Returns the position of the first view from "from" towards "to" that overlaps the visible
   // area without lying fully inside it, or -1.
   final int findVisibleSpanPosition(int from, int to) {
+    return this.findVisibleSpanPosition(from, to, false);
+  }
+
+  // Returns the position of the first view from "from" towards "to" that lies fully inside the
+  // visible area when completelyVisible is set, otherwise the first view that overlaps the
+  // visible area without lying fully inside it; -1 if there is none.
+  final int findVisibleSpanPosition(int from, int to, boolean completelyVisible) {
     StaggeredGridLayoutManager layoutManager = this.layoutManager;
     int startSpace = layoutManager.b.j();
     int endSpace = layoutManager.b.f();
@@ -48,8 +63,12 @@
       int childEnd = layoutManager.b.a(view);
       boolean childStartInBounds = childStart <= endSpace;
       boolean childEndInBounds = childEnd >= startSpace;
-      if (childStartInBounds && childEndInBounds
-          && (childStart < startSpace || childEnd > endSpace)) {
+      boolean childFullyInside = childStart >= startSpace && childEnd <= endSpace;
+      if (completelyVisible) {
+        if (childFullyInside) {
+          return StaggeredGridLayoutManager.bl(view);
+        }
+      } else if (childStartInBounds && childEndInBounds && !childFullyInside) {
         return StaggeredGridLayoutManager.bl(view);
       }
     }
